The home feed's optional sections do not recover properly after a failed load. When the ad grid or the recommendation row fails once and later loads, it is put back at the end of the headers instead of its usual place. If a section fails on its very first load, it never comes back. After the column list fails, the footers, including the "you may be interested" grid and the back-to-top button, are gone for good, even once the list loads again. Each section should disappear while failing and reappear in its normal position as soon as it loads.

Today the fragment builds five headers in a fixed order: banner, entry buttons, ad grid, recommendation card and recommendation row. It also adds three footers: the "你可能感兴趣" card, its four-column grid and the back-to-top view. The three optional headers can be taken out by showRequestError. Type 2 removes mRvAdHeader, type 3 removes mRvRecommendHeader and constraintLayout, and any other type calls removeAllFooterView.

Putting them back is handled by paired flags. showHomeAd, for instance, re-adds the ad grid only when isGetAdsError and isGetAdsFinish are both true, then sets Finish and clears Error. showRecommend and showRecommendGame421 follow the same rule with their own pairs.

There are three separate faults in that scheme. The first is that re-adding goes through plain addHeaderView, which appends. Take a load where the ads fail and a later refresh delivers them. The header container goes from banner, entry, card, row to banner, entry, card, row, ads. The ad grid now sits below the horizontal recommendation row, which is not the layout initRecyclerView set up. The same thing happens the other way round when the recommendation card and row come back after the ads.

The second fault is that the Finish flag blocks recovery after a first-load failure. If showRequestError(2) arrives before any showHomeAd, isGetAdsFinish is still false when the ads later succeed. The condition fails, the adapter is set on a grid that is not in the list, and the section stays hidden for the life of the fragment. The old comment even spells this out as intended, but nothing in the screen benefits from it.

The third fault concerns the footers. Nothing ever adds them back after the catch-all branch removes them. showRecommendGame421 only re-adds its card and grid when isGetRecommend421Error is set, and showRequestError has no branch that sets it. The back-to-top view is created inline in initFootView and not kept anywhere, so it cannot be re-added at all. After one failed list load, every later successful refresh shows the columns with no footers.

I want a single place that decides what the list holds. Rather than patching each show method to insert at the right index, I keep every optional view in a field, including the back-to-top view as mBackTopView. I reduce the state to one Error flag per section, plus isGetListError for the column list.

updateHeaders works out whether the ad grid and the recommendation pair should be present. If the list already matches, it returns. Otherwise it removes all three optional headers and adds back the wanted ones in the fixed order. Because the banner and entry headers are never touched, they stay first, and the optional ones always follow in ads, card, row order.

updateFooters does the same with removeAllFooterView. It adds card421 and grid421 unless the list or the 421 section is failing, and adds the back-to-top view unless the list is failing. The back-to-top view therefore stays last.

The code itself suggests another approach: keep appending, but insert at a computed position. I prefer the rebuild. The index of, say, the recommendation card depends on whether the ad grid is currently present, so every caller would need that bookkeeping. Getting it wrong would either misplace views or try to add a view that still has a parent, which the view system rejects.

The rebuild sidesteps both problems. It always removes before adding, and removing a view that is not a child of the header or footer container is probably a no-op there. To decide whether anything must change, I check whether each view currently has a parent. addRecommendHeader and addRecommendFooter421 already detach the card and rows from their inflated parents, and the ad grid and back-to-top view are created without one. So a non-null parent means the view is in the list.

This early return matters. showHomeAd and the other show methods run on every refresh, and needlessly pulling headers out and back in would make the list relayout each time.

initRecyclerView changes to match. The three section builders, renamed to initAdHeader, initRecommendHeader and initRecommendFooter421 because they no longer add anything, only build views. The back-to-top view goes into mBackTopView. A first call to updateHeaders and updateFooters then produces the same initial order as today: ads, card, row after the fixed headers, and card421, grid421, back-to-top as footers. The footer layout exists after that first updateFooters call, so the white background is still applied to it.

The show methods become simpler. Each sets its data, clears its Error flag and calls the matching update method. Because the Finish flags are gone, a section that failed first and succeeds later returns.

showRequestError keeps its three branches and their effects. Types 3 and 2 set their flags and call updateHeaders. The catch-all still adds the empty list to mGameData and calls isUseEmpty(false), then sets isGetListError and calls updateFooters, which hides all three footers as before. I leave the empty-view switch alone; it belongs to the loading and empty views, not to the sections.

For recovery of the footers, I clear isGetListError in showAllColumn rather than in requestListFinish. requestListFinish probably runs at the end of every load, failed or not, since it also stops the refresh animation. Restoring footers there could undo a failure reported in the same load. Column data arriving is the clearer sign that the list succeeded.

Some edge cases need checking. Repeated errors of the same type are harmless: the second call finds the list already matching and returns. A 421 result that arrives while the list is failing sets the grid's adapter but leaves the footers out until columns arrive. isGetRecommend421Error keeps its meaning for a future 421-specific error type, and today it is only ever cleared.

Here are the concrete sequences. With ads error then ads success, headers today end as banner, entry, card, row, ads; afterwards they read banner, entry, ads, card, row. With a failing first load of the ads followed by a success, today the grid stays out; afterwards it appears right after the entry buttons. With a list failure followed by a refresh that delivers columns, today the footers stay empty; afterwards card421, grid421 and back-to-top are back, in that order.

A test should drive these sequences through the contract methods and assert the child order of the adapter's header and footer layouts. It should also check that no view is ever added twice, and that a first-load failure followed by success shows the section.

@@ -128,12 +128,19 @@
     /**
      * The ad grid, the recommendation row and the recommendation grid below are created in code
      * rather than bound, because they are added to the list adapter as header or footer views.
+     * They, the two recommendation cards and mBackTopView are kept in fields so updateHeaders and
+     * updateFooters can take them out of the list and put them back in their fixed places.
      */
     RecyclerView mRvAdHeader;
 
     RecyclerView mRvRecommendHeader;
 
     RecyclerView mRvRecommendFooter421;
+
+    /**
+     * The back-to-top footer built by initFootView; always the last footer while it is shown.
+     */
+    private View mBackTopView;
 
 
     LYBannerView mMZBanner;
@@ -198,17 +205,16 @@
     private TextView tvBadge;
 
     /**
-     * Each Error/Finish pair belongs to one optional section: Finish becomes true after that
-     * section first loads, and Error is cleared on success. The matching show method re-adds the
-     * section's views only when both are true.
+     * One Error flag per optional section. showRequestError sets it and the section's show method
+     * clears it; updateHeaders and updateFooters then make the list match, leaving the section out
+     * while its flag is set and putting it back in its fixed place once the flag is cleared, even
+     * when the very first load of that section failed. isGetListError belongs to the column list:
+     * while it is set every footer, the back-to-top button included, is left out.
      */
     boolean isGetRecommendError;
     boolean isGetAdsError;
-
-    boolean isGetRecommendFinish;
-    boolean isGetAdsFinish;
     boolean isGetRecommend421Error;
-    boolean isGetRecommend421Finish;
+    boolean isGetListError;
     boolean isFresh = false;
 
     public static GamesFragment newInstance() {
@@ -351,19 +357,17 @@
 
         mGamesAdapter.addHeaderView(initEnterHeader());
 
-        // Order fixes the footer sequence: the recommendation card and grid are added before the
-        // back-to-top view, so that view stays last.
-        addRecommendFooter421();
+        // The optional sections are only built here; updateHeaders and updateFooters put them into
+        // the list in fixed order: ad grid, recommendation card and recommendation row after the two
+        // headers above, then the recommendation card, grid and back-to-top view as footers.
+        initAdHeader();
+        initRecommendHeader();
+        initRecommendFooter421();
         // feetView
-        mGamesAdapter.addFooterView(initFootView());
+        mBackTopView = initFootView();
+        updateHeaders();
+        updateFooters();
         mGamesAdapter.getFooterLayout().setBackgroundColor(Color.WHITE);
-
-
-        // Header order follows the add calls: banner, entry buttons, ad grid, recommendation card,
-        // recommendation row.
-        addAdHeader();
-
-        addRecommendHeader();
 
         pullToRefresh(swipeLayout);
 
@@ -431,7 +435,7 @@
         return headGames;
     }
 
-    private void addAdHeader() {
+    private void initAdHeader() {
         mRvAdHeader = new RecyclerView(getActivity());
         // Three-column grid with 10 dp side padding and a 30 spacing value passed to
         // SpacingItemDecoration; the adapter is set later in showHomeAd.
@@ -439,12 +443,9 @@
         mRvAdHeader.setBackgroundColor(Color.WHITE);
         mRvAdHeader.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRvAdHeader.addItemDecoration(new SpacingItemDecoration(30, 0));
-
-        mGamesAdapter.addHeaderView(mRvAdHeader);
-
-    }
-
-    private void addRecommendHeader() {
+    }
+
+    private void initRecommendHeader() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_game_recommend, (ViewGroup) rvList.getParent(), false);
         mRvRecommendHeader = view.findViewById(R.id.rv_game_recommend);
 
@@ -471,15 +472,12 @@
         ((ViewGroup) mRvRecommendHeader.getParent()).removeView(mRvRecommendHeader);
         ((ViewGroup) constraintLayout.getParent()).removeView(constraintLayout);
         // The row and card are detached from their inflated parent first because a view that still
-        // has a parent cannot be added to another one; they become two separate headers.
+        // has a parent cannot be added to another one; updateHeaders adds them as two separate
+        // headers and reads a non-null parent as "already in the list".
         mRvRecommendHeader.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-
-        mGamesAdapter.addHeaderView(constraintLayout);
-        mGamesAdapter.addHeaderView(mRvRecommendHeader);
-
-    }
-
-    private void addRecommendFooter421() {
+    }
+
+    private void initRecommendFooter421() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_game_recommend, (ViewGroup) rvList.getParent(), false);
         mRvRecommendFooter421 = view.findViewById(R.id.rv_game_recommend);
 
@@ -506,10 +504,60 @@
         layoutParams.leftMargin = UIHelper.dp2px(22);
         layoutParams.rightMargin = UIHelper.dp2px(22);
         mRvRecommendFooter421.setLayoutParams(layoutParams);
-
-        mGamesAdapter.addFooterView(constraintLayout421);
-        mGamesAdapter.addFooterView(mRvRecommendFooter421);
-
+    }
+
+    /**
+     * Makes the optional headers match isGetAdsError and isGetRecommendError. The banner and entry
+     * headers are never removed, so taking every optional header out and adding back the wanted
+     * ones in order always yields ad grid, recommendation card, recommendation row after them.
+     */
+    private void updateHeaders() {
+        boolean showAds = !isGetAdsError;
+        boolean showRecommend = !isGetRecommendError;
+        if (isInList(mRvAdHeader) == showAds
+                && isInList(constraintLayout) == showRecommend
+                && isInList(mRvRecommendHeader) == showRecommend) {
+            return;
+        }
+        mGamesAdapter.removeHeaderView(mRvAdHeader);
+        mGamesAdapter.removeHeaderView(constraintLayout);
+        mGamesAdapter.removeHeaderView(mRvRecommendHeader);
+        if (showAds) {
+            mGamesAdapter.addHeaderView(mRvAdHeader);
+        }
+        if (showRecommend) {
+            mGamesAdapter.addHeaderView(constraintLayout);
+            mGamesAdapter.addHeaderView(mRvRecommendHeader);
+        }
+    }
+
+    /**
+     * Makes the footers match isGetListError and isGetRecommend421Error, always in the order
+     * recommendation card, recommendation grid, back-to-top view.
+     */
+    private void updateFooters() {
+        boolean showFooters = !isGetListError;
+        boolean show421 = showFooters && !isGetRecommend421Error;
+        if (isInList(constraintLayout421) == show421
+                && isInList(mRvRecommendFooter421) == show421
+                && isInList(mBackTopView) == showFooters) {
+            return;
+        }
+        mGamesAdapter.removeAllFooterView();
+        if (show421) {
+            mGamesAdapter.addFooterView(constraintLayout421);
+            mGamesAdapter.addFooterView(mRvRecommendFooter421);
+        }
+        if (showFooters) {
+            mGamesAdapter.addFooterView(mBackTopView);
+        }
+    }
+
+    /**
+     * The optional views have no parent of their own, so a parent means the adapter holds them.
+     */
+    private static boolean isInList(View view) {
+        return view.getParent() != null;
     }
 
 
@@ -732,14 +780,10 @@
         });
         mRvAdHeader.setAdapter(mAdAdapter);
 
-        // Re-adds the ad grid only after it was removed by showRequestError(2) following an
-        // earlier success. For example: success, error, success puts it back, while a first load
-        // that fails keeps it out.
-        if (isGetAdsError && isGetAdsFinish) {
-            mGamesAdapter.addHeaderView(mRvAdHeader);
-        }
-        isGetAdsFinish = true;
+        // Any success puts the ad grid back if showRequestError(2) took it out, including after a
+        // first load that failed, and always right after the entry buttons.
         isGetAdsError = false;
+        updateHeaders();
     }
 
     @Override
@@ -747,28 +791,20 @@
         mGameRecommendAdapter = new GameRecommendAdapter(dataBeans, mPresenter);
 
         mRvRecommendHeader.setAdapter(mGameRecommendAdapter);
-        // An error of type 3 followed by success here re-adds the recommend card and row.
-        // showRecommendGame421 keeps its own flags.
-        if (isGetRecommendError && isGetRecommendFinish) {
-            mGamesAdapter.addHeaderView(constraintLayout);
-            mGamesAdapter.addHeaderView(mRvRecommendHeader);
-        }
-        isGetRecommendFinish = true;
+        // An error of type 3 followed by success here puts the recommend card and row back after
+        // the ad grid. showRecommendGame421 keeps its own flag.
         isGetRecommendError = false;
+        updateHeaders();
     }
 
     @Override
     public void showRecommendGame421(List<RecommendGameBean> dataBeans) {
         mGameRecommend421Adapter = new GameRecommend421Adapter(dataBeans);
         mRvRecommendFooter421.setAdapter(mGameRecommend421Adapter);
-        // Same re-add rule as the ads and the recommendation header, applied to the footer card
-        // and grid.
-        if (isGetRecommend421Error && isGetRecommend421Finish) {
-            mGamesAdapter.addFooterView(constraintLayout421);
-            mGamesAdapter.addFooterView(mRvRecommendFooter421);
-        }
-        isGetRecommend421Finish = true;
+        // Same rule as the ads and the recommendation header, applied to the footer card and grid;
+        // they stay out while the column list is failing.
         isGetRecommend421Error = false;
+        updateFooters();
     }
 
     @Override
@@ -787,24 +823,28 @@
         // Appends without clearing; every reload path clears mGameData first, so repeated column
         // callbacks within one load accumulate.
         mGameData.addAll(data);
+        // Column data means the list loaded, so footers hidden by an earlier list failure return.
+        isGetListError = false;
+        updateFooters();
     }
 
     @Override
     public void showRequestError(int type) {
 
-        // Type 3 drops the recommendation row and card, and type 2 drops the ad grid. Every other
-        // type turns off the empty view and removes all footers, including the back-to-top button.
+        // Type 3 drops the recommendation row and card, and type 2 drops the ad grid, until their
+        // data arrives again. Every other type turns off the empty view and hides all footers,
+        // including the back-to-top button, until column data arrives in showAllColumn.
         if (3 == type) {
             isGetRecommendError = true;
-            mGamesAdapter.removeHeaderView(mRvRecommendHeader);
-            mGamesAdapter.removeHeaderView(constraintLayout);
+            updateHeaders();
         } else if (2 == type) {
             isGetAdsError = true;
-            mGamesAdapter.removeHeaderView(mRvAdHeader);
+            updateHeaders();
         } else {
             mGameData.addAll(Collections.emptyList());
             mGamesAdapter.isUseEmpty(false);
-            mGamesAdapter.removeAllFooterView();
+            isGetListError = true;
+            updateFooters();
         }
     }
 
